The fragment component can only inject a fragment when the caller already holds it under its concrete type, because every inject method takes one specific fragment class. Shared code that deals with fragments through a general reference, such as a common base fragment, cannot inject them without a hand-written cast for each class. We want a single entry point on the component's side that injects any listed fragment by its actual class. It should clearly report when a fragment has no matching method, including subclasses, rather than half-injecting them through a parent's method.

The interface is a Dagger component that depends on AppComponent and uses FragmentMainModule. Besides one provision method, getActivity, it declares an overloaded inject method for each of 27 fragment classes: the DingWei, Danju, GuiJi, BaiFang, ZHKD, BHD and XSPX families and SearchPeopleFragment. Dagger chooses the members injector from the declared parameter type, and its own comment warns about this: a subclass passed to one of these methods only gets the members of the declared class.

That design works when the caller knows the concrete type statically, which is probably why each fragment calls getFragmentComponent().inject(this) from its own code. BaseNetFragment exposes getFragmentComponent(), but the base class cannot do the injection itself. Inside it, `this` is only a BaseNetFragment, and no overload accepts that type. So each concrete fragment has to repeat the call, and a fragment that forgets it fails quietly: it reaches the point where the header comment says it must already have called its matching method, and finds its injected fields still null.

What is missing is a way to say "inject whatever this is" with a reference of a general type and get a clear answer. Today, with an Object or base-fragment reference holding a DanjuListWeekFragment, calling component.inject(ref) does not compile. The caller has to write the cast to DanjuListWeekFragment by hand. With the new entry point, the caller passes the component and the reference, the DanjuListWeekFragment overload runs, and the result is true.

One approach the interface itself suggests is to add another abstract method taking a general fragment type. That would be wrong in two ways. Dagger would generate a members injector for the general type only, which is exactly the partial-injection trap the comment describes. It would also change the set of abstract methods that DaggerFragmentMainComponent implements, and that implementing class lives in the source tree with one method per overload. I want the change to leave that class compiling as it is, so it must add no abstract method to the component.

A Java 8 default or static interface method would also work, but I cannot assume the module's source level allows interface method bodies. A nested static class inside the interface is legal at any source level. Dagger ignores nested types that carry no Dagger annotations, so the generated component is not affected. I will add a final nested class, Injection, with a private constructor and one static method, inject(FragmentMainComponent, Object), that returns a boolean. Callers will need that name, so it should read naturally at the call site: FragmentMainComponent.Injection.inject(getFragmentComponent(), this).

The key decision is how to match types. An instanceof chain would send any subclass of, say, GuiJiMapFragment to the GuiJiMapFragment overload and report success. The subclass's own @Inject fields would stay empty, which is the failure mode I am trying to make visible. So I compare fragment.getClass() against each class literal with ==. An exact match calls the overload through a cast and returns true. Anything else, including a subclass of a listed fragment, falls through and returns false. The caller then knows it needs a dedicated inject method. Exact matching also means the order of the branches cannot change the outcome, so I keep them in the same order as the declarations, which makes comparing the two lists easy.

This also fits the existing note about the numbered classes. GuiJiMapFragment01 and DingWeiFragment01 are distinct types from GuiJiMapFragment and DingWeiFragment. With exact class comparison, whatever their inheritance relation, each goes only to its own overload. I will extend that comment to say so, because a reader might otherwise worry that the unnumbered branch catches the numbered class first.

For a null fragment, getClass() would throw. Since the method already reports "not handled" through its return value, null simply returns false. I will not guard against a null component. Passing no component is a programming error, and a NullPointerException at the first inject call is the honest outcome.

The cost is one more place to keep in step: a new fragment needs its inject overload and its branch in the dispatcher. I will say this in the comment above the inject list, which already tells maintainers that every fragment class needs its own method. It will now add that the fragment also needs a matching branch in Injection, or the dispatcher reports it as unhandled. The header comment gets a sentence naming the nested helper and its exact-class rule, and the short Chinese Javadoc on the interface gains a line pointing to it. The existing requirement still applies to both paths: inject must run before any injected field is read.

Nothing that exists today changes behaviour. Every inject overload, getActivity, the @FragmentScope and @Component annotations, and the imports stay as they are. The generated DaggerFragmentMainComponent keeps implementing the same abstract methods, and its builder still ends in build() returning FragmentMainComponent. Scoping is also unchanged. The dispatcher only forwards to the component instance it is given, so fragments injected through one built component still share its @FragmentScope bindings, whether they arrive through the overloads directly or through the helper.

A test should check four things. First, for each listed fragment class, an instance passed as Object leads to exactly the matching overload being invoked on a mock or recording FragmentMainComponent, and the result is true. Second, a subclass of a listed fragment returns false and invokes nothing. Third, a null fragment returns false. Fourth, the number of inject overloads on the interface equals the number of classes the dispatcher accepts. That last check is best done by reflection: read the declared inject methods and pass a stub of each parameter type, so a fragment added to the interface without a branch fails the test.

@@ -3,7 +3,9 @@
  * instance plus a FragmentMainModule. Each inject method fills the @Inject members of one fragment
  * class. Bindings marked @FragmentScope are kept once per built component, so fragments injected
  * through the same instance share them. A fragment must call its matching method before it reads
- * any injected field.
+ * any injected field. Code that only holds a fragment under a general type can use the nested
+ * Injection helper instead, which picks the inject method for the fragment's exact runtime class
+ * and reports whether one exists.
  */
 package com.weldetra.www.master.mvp.dagger2.component;
 
@@ -43,6 +45,9 @@
 
 /**
  * 根据依赖生成其实现类
+ * <p>
+ * Use {@link Injection#inject(FragmentMainComponent, Object)} when the concrete fragment type is
+ * not known at the call site.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentMainModule.class)
@@ -58,7 +63,7 @@
     /**
      * Dagger injects by the declared parameter type, so a subclass passed here only gets this
      * class's injected members. Every fragment class that needs injection needs its own method in
-     * this list.
+     * this list, and a matching branch in Injection.inject, or that helper reports it as unhandled.
      */
     void inject(DingWeiFragment fragment);
 
@@ -74,7 +79,8 @@
 
     /**
      * GuiJiMapFragment01 and DingWeiFragment01 are distinct types from their unnumbered namesakes,
-     * so each needs its own inject method.
+     * so each needs its own inject method. Injection.inject compares exact classes, so neither is
+     * ever routed to the method of its namesake.
      */
     void inject(GuiJiMapFragment01 fragment);
 
@@ -117,4 +123,86 @@
     void inject(XSPXListMonthFragment fragment);
 
     void inject(XSPXListDayFragment fragment);
+
+    /**
+     * Routes a fragment held under a general type to the inject method declared for its exact
+     * runtime class. A subclass of a listed fragment is not routed to its parent's method, because
+     * that would leave the subclass's own injected members empty; it is reported as unhandled.
+     */
+    final class Injection
+    {
+        private Injection()
+        {
+        }
+
+        /**
+         * Returns true when the component injected the fragment, false when no inject method is
+         * declared for its exact class or the fragment is null.
+         */
+        public static boolean inject(FragmentMainComponent component, Object fragment)
+        {
+            if (fragment == null)
+            {
+                return false;
+            }
+            Class<?> type = fragment.getClass();
+            if (type == DingWeiFragment.class)
+                component.inject((DingWeiFragment) fragment);
+            else if (type == DanjuListOtherFragment.class)
+                component.inject((DanjuListOtherFragment) fragment);
+            else if (type == DanjuListMonthFragment.class)
+                component.inject((DanjuListMonthFragment) fragment);
+            else if (type == DanjuListWeekFragment.class)
+                component.inject((DanjuListWeekFragment) fragment);
+            else if (type == DanjuListDayFragment.class)
+                component.inject((DanjuListDayFragment) fragment);
+            else if (type == GuiJiBFListFragment.class)
+                component.inject((GuiJiBFListFragment) fragment);
+            else if (type == GuiJiMapFragment01.class)
+                component.inject((GuiJiMapFragment01) fragment);
+            else if (type == GuiJiMapFragment.class)
+                component.inject((GuiJiMapFragment) fragment);
+            else if (type == DingWeiFragment01.class)
+                component.inject((DingWeiFragment01) fragment);
+            else if (type == BaiFangTJOtherFragment.class)
+                component.inject((BaiFangTJOtherFragment) fragment);
+            else if (type == BaiFangTJMonthFragment.class)
+                component.inject((BaiFangTJMonthFragment) fragment);
+            else if (type == BaiFangTJDayFragment.class)
+                component.inject((BaiFangTJDayFragment) fragment);
+            else if (type == BaiFangLuXianFragment.class)
+                component.inject((BaiFangLuXianFragment) fragment);
+            else if (type == BaiFangBossTJOtherFragment.class)
+                component.inject((BaiFangBossTJOtherFragment) fragment);
+            else if (type == BaiFangBossTJMonthFragment.class)
+                component.inject((BaiFangBossTJMonthFragment) fragment);
+            else if (type == BaiFangBossTJDayFragment.class)
+                component.inject((BaiFangBossTJDayFragment) fragment);
+            else if (type == SearchPeopleFragment.class)
+                component.inject((SearchPeopleFragment) fragment);
+            else if (type == ZHKDxiaoshouFragment.class)
+                component.inject((ZHKDxiaoshouFragment) fragment);
+            else if (type == ZHKDzongheFragment.class)
+                component.inject((ZHKDzongheFragment) fragment);
+            else if (type == ZHKDxiaotuiFragment.class)
+                component.inject((ZHKDxiaotuiFragment) fragment);
+            else if (type == ZHKDhuanhuoFragment.class)
+                component.inject((ZHKDhuanhuoFragment) fragment);
+            else if (type == BHDListOtherFragment.class)
+                component.inject((BHDListOtherFragment) fragment);
+            else if (type == BHDListMonthFragment.class)
+                component.inject((BHDListMonthFragment) fragment);
+            else if (type == BHDListDayFragment.class)
+                component.inject((BHDListDayFragment) fragment);
+            else if (type == XSPXListOtherFragment.class)
+                component.inject((XSPXListOtherFragment) fragment);
+            else if (type == XSPXListMonthFragment.class)
+                component.inject((XSPXListMonthFragment) fragment);
+            else if (type == XSPXListDayFragment.class)
+                component.inject((XSPXListDayFragment) fragment);
+            else
+                return false;
+            return true;
+        }
+    }
 }
